Select All always sends its synthetic key event with the Ctrl modifier. On macOS the menu shortcut is Command, so the key stroke and event handed to the Swing action differ from what a user there would press. The event should carry the platform's own menu shortcut modifier.

When run() finds the select-all action in the pane's ActionMap, it builds a KeyStroke for VK_A and a KEY_TYPED KeyEvent, both with KeyEvent.CTRL_MASK. It then passes them, and ke.getModifiers(), to SwingUtilities.notifyAction. That fixed Ctrl matches Windows and Linux. On macOS the menu shortcut modifier is Command (META_MASK). There the synthesized stroke says Ctrl+A, and the ActionEvent modifiers say Ctrl, even though the same command is bound to Cmd+A. Anything that looks at the event's modifiers sees a combination the platform would not produce.

AWT already knows the right modifier through Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so I use that rather than branching on an os.name property. It returns the old-style mask (CTRL_MASK or META_MASK), the same family as the CTRL_MASK used now, so the KeyStroke.getKeyStroke(int, int) and KeyEvent constructor calls keep the same shape. I put the chosen mask in a final local, shortcutMask, so the same value goes into both the stroke and the event.

getMenuShortcutKeyMask throws HeadlessException in a headless environment. A designer pane would rarely live there, but a unit test might. In that case I catch the exception and keep KeyEvent.CTRL_MASK, which is exactly today's behaviour. Nothing else in run() changes. The invokeLater ordering, the caret event with live dot and mark, and the listener loop stay as they are. The inline comment about "the Ctrl modifier" and the header comment about a "synthetic Ctrl+A key event" become false, so both have to describe the platform shortcut instead. The change needs imports for java.awt.Toolkit and java.awt.HeadlessException.

For example, on Windows the mask is CTRL_MASK (2). The stroke is still ctrl A, and ke.getModifiers() is still 2, so nothing changes there. On macOS the value today is 2 (Ctrl). Afterwards it is META_MASK (4), so the stroke reads meta A and the ActionEvent carries 4. A test should check that in headless mode the event still carries CTRL_MASK and select-all still selects the whole document.

@@ -1,6 +1,7 @@
 /*
  * Bridges the workbench Select All command to the Swing text pane. Running it looks up the pane's
- * select-all action and fires it later on the AWT event thread with a synthetic Ctrl+A key event.
+ * select-all action and fires it later on the AWT event thread with a synthetic key event for A
+ * carrying the platform's menu shortcut modifier (Ctrl, or Command on macOS; Ctrl when headless).
  * It then pushes a caret event carrying the caret's current dot and mark to every caret listener
  * registered on the pane. Nothing happens when the pane, its action map or the mapped action is
  * missing.
@@ -11,6 +12,8 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.awt.EventQueue;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -54,10 +57,22 @@
             final Action action = actionMap.get(DefaultEditorKit.selectAllAction);
             if(action != null)
             {
-                final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_A,KeyEvent.CTRL_MASK);
-                // A KEY_TYPED event with the Ctrl modifier; notifyAction receives its modifiers as
-                // well as the key stroke.
-                final KeyEvent ke = new KeyEvent(textPane,KeyEvent.KEY_TYPED,EventQueue.getMostRecentEventTime(),KeyEvent.CTRL_MASK, KeyEvent.VK_UNDEFINED, 'A');
+                // Use the platform's menu shortcut modifier (Command on macOS), falling back to
+                // Ctrl when no toolkit is available.
+                int mask = KeyEvent.CTRL_MASK;
+                try
+                {
+                    mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+                }
+                catch(HeadlessException ex)
+                {
+                    // Keep Ctrl.
+                }
+                final int shortcutMask = mask;
+                final KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_A,shortcutMask);
+                // A KEY_TYPED event with the menu shortcut modifier; notifyAction receives its
+                // modifiers as well as the key stroke.
+                final KeyEvent ke = new KeyEvent(textPane,KeyEvent.KEY_TYPED,EventQueue.getMostRecentEventTime(),shortcutMask, KeyEvent.VK_UNDEFINED, 'A');
                 // Deferred so the Swing action and the listener calls both run on the AWT event
                 // thread, in that order.
                 SwingUtilities.invokeLater(new Runnable()
